Every image the editor saves comes out as JPEG, whatever the target file is called. The editor's new output files always end in .jpg, so a cut-out or any other image with transparent areas loses them and gets a solid background. A caller that hands over a path ending in .png or .webp still gets JPEG bytes under that name. Two things are wanted. The editor should be able to ask for a new output file in a format that keeps transparency. Saving a bitmap should write the format its file name promises. The existing no-argument call must keep producing .jpg files written as JPEG.

Today the bitmap writer hard-codes `Bitmap.CompressFormat.JPEG` at quality 100, and its own comment notes that JPEG keeps no transparency. The companion that names new editor files always appends ".jpg" after "EDIT_" and the current time. The helper therefore has no way to produce anything but an opaque JPEG. That matters most for editing steps that cut a subject out of its background: the transparent pixels are flattened as soon as the result is written. Several activities take their output file from the no-argument `genEditFile`, and one of them is a matting screen, which is exactly the kind of output that wants an alpha channel.

The second half of the gap is a naming mismatch. `saveBitmapToFile` takes a plain path. If a caller passes something ending in ".png", the file on disk is named as PNG but holds JPEG bytes. Most decoders sniff the header and still open it, but the transparency the caller probably expected is gone, and tools that trust the extension can get confused. The file name is the only hint the writer gets about intent, so it makes sense to honour it.

I am going to let the extension of the path decide the format. A path ending in ".png", compared without regard to case, is written as PNG. A path ending in ".webp" is written as WEBP. Anything else is written as JPEG, as before. I also add an overload of `genEditFile` that takes a `Bitmap.CompressFormat` and names the file with the matching extension. The existing `genEditFile()` becomes a one-line delegation with JPEG, so every current caller still gets an "EDIT_<millis>.jpg" file in the public Pictures folder, with the folder created when missing, exactly as now. The two helpers are built to round-trip: a file made by `genEditFile(PNG)` ends in ".png", and `saveBitmapToFile` turns that extension back into PNG.

I considered two alternatives. One is a format parameter on `saveBitmapToFile` itself. That would make callers repeat information the path already carries, and they could contradict it. The other is a boolean "keep transparency" flag on `genEditFile`. That reads poorly and closes the door on WEBP. Taking the platform's own `CompressFormat` in the file-naming helper costs nothing, since the file already imports `Bitmap`. Deriving the format from the name in the writer keeps the writer's signature, which the make screen and the two image utility classes call with a path and a bitmap.

On newer platforms `CompressFormat` also has `WEBP_LOSSY` and `WEBP_LOSSLESS`, and plain `WEBP` is deprecated. I do not want to reference the newer constants directly, because they do not exist on older API levels. So the extension mapper checks whether the format's `name()` starts with "WEBP" and gives ".webp" for all three. The path mapper returns plain `WEBP` for a ".webp" name. That constant still works everywhere, at the cost of a deprecation warning on recent SDKs. Any format the mapper does not recognise falls back to ".jpg", which matches the fallback in the other direction.

For the case-insensitive comparison I lower-case the path with `Locale.ROOT`. Using the default locale could turn the "I" of a name like "IMAGE.PNG" into a dotless i under a Turkish locale. That would not break ".png" itself, but `Locale.ROOT` is the habit that avoids the whole class of surprise. This needs a `java.util.Locale` import.

The quality argument stays at 100. For JPEG that is the highest setting, as before. PNG is lossless and ignores the value. For plain WEBP the value controls the lossy encoder before Android 10, and from Android 10 on a value of 100 makes it write lossless WEBP instead. I reword the inline comment so it no longer claims the output is always JPEG, and I update the file header and the writer's javadoc to say the format follows the extension.

Two examples. First, `saveBitmapToFile(bitmap, ".../EDIT_1700000000000.png")`: today it writes JPEG data into a file named .png and drops alpha; afterwards it writes real PNG data and keeps alpha. Second, `genEditFile()` at the same millisecond: before and after it returns ".../Pictures/EDIT_1700000000000.jpg", and saving to it still produces JPEG. A path such as "photo.JPG", or one with no extension at all, is written as JPEG under both versions.

There is one behaviour change callers could notice. A caller that today passes a path ending in ".png" or ".webp" will now get bytes in that format instead of JPEG. That is the intent. Still, the path building in the image utility classes and the make screen probably uses .jpg names and should be checked. If any of them does use .png, its output grows larger and gains transparency. `copyFile` and `writeResponseBodyToDisk` are untouched, as is the stream `copy` loop. The IOException contract of `saveBitmapToFile` stays the same: the try-with-resources block still closes the stream and lets the exception through.

A test should pin down the mapping in both directions. ".png", ".PNG" and ".webp" paths must select PNG and WEBP. A ".jpg" path, an extension-less path and an unknown extension like ".bmp" must select JPEG. `genEditFile(PNG)`, `genEditFile(WEBP)` and `genEditFile(JPEG)` must end in ".png", ".webp" and ".jpg". On a device or with Robolectric, saving a bitmap with transparent pixels to a ".png" path and decoding it back should show `hasAlpha()` true, while the ".jpg" path should not.

@@ -3,7 +3,9 @@
  * file, JPEG bitmap writes, file copies and saved downloads. Each stream copy goes through copy,
  * which moves 8 KB chunks until the end of input. Try-with-resources closes every stream even when
  * copy throws. saveBitmapToFile and copyFile pass IOException to their caller, while
- * writeResponseBodyToDisk reports failure as false.
+ * writeResponseBodyToDisk reports failure as false. Bitmaps are written in the format named by the
+ * target file's extension (.png, .webp, otherwise JPEG), and genEditFile can name a new output file
+ * for any of those formats so that transparent edits keep their alpha.
  */
 package com.melvozo.tool.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -27,23 +30,62 @@
      * A new file in the public Pictures folder for the image editor's output.
      */
     public static File genEditFile() {
+        return genEditFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new file in the public Pictures folder for the image editor's output, named with the
+     * extension of format so that saveBitmapToFile writes it in that format. PNG keeps
+     * transparency.
+     */
+    public static File genEditFile(Bitmap.CompressFormat format) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Only the File object is returned; nothing is created on disk until something writes to
         // it.
-        return new File(dir, "EDIT_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "EDIT_" + System.currentTimeMillis() + extensionFor(format));
     }
 
     /**
-     * Writes the bitmap as JPEG to path.
+     * Writes the bitmap to path as PNG when path ends in .png, as WEBP when it ends in .webp, and
+     * as JPEG otherwise. The extension is compared without regard to case.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest JPEG setting, and JPEG keeps no transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG and WEBP setting; PNG is lossless and ignores it.
+            // Only PNG and WEBP keep transparency.
+            bitmap.compress(formatForPath(path), 100, out);
         }
+    }
+
+    /**
+     * The compress format matching the extension of path; JPEG when it is neither .png nor .webp.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension, with its dot, that formatForPath maps back to format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP; all of them are WEBP files.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static void copyFile(String oldPath, String newPath) throws IOException {
